The search on the category picker hides categories the user has clearly asked for. The typed text must appear in the name exactly as typed, apart from case. A space left behind by the keyboard empties the list for "Animals", "decor" misses "Décor", and "black white" misses "Black and White".

A search should find every category whose name holds all the typed words, in any order, whatever the case, accents or extra spaces. Text made only of spaces should show the full list, like an empty search. Everything found today must still be found, in the same order.

The filter in bindSearchViewAdapter lowercases the display name, lowercases the query, and asks whether the first contains the second. Case is the only difference it forgives. Everything else in the query, including spaces at either end and the exact accents, has to appear in the name as one unbroken run.

That is too strict for text typed on a phone. Many keyboards put a space after an accepted suggestion, so a user who wants "Animals" and accepts that word ends up with "animals " in the box. The name in lower case is "animals", which has no trailing space, so contains gives false and the category disappears at the moment the user has typed it in full. The list is short and the name is right there, which makes the empty result look as if the category does not exist.

Take the query "ani " with the name "Animals". Under the present lines lowerCase is "animals", lowerCase2 is "ani ", and the check is false. Under the new lines the query becomes the single word "ani", the name becomes "animals", and the check is true. The query "ani" without the space gives true both before and after, so the example already used in the comment on the method still holds.

Take next the query "black white" with a name such as "Black and White". Today "black and white" does not contain "black white", because "and" stands in between, so the result is false. With the query cut into "black" and "white", both are found in the name and the category is kept. "white black" works as well, because each word is looked up independently of the others.

Accents are the third form of the same problem. Lowercasing "Décor" gives "décor", which does not contain "decor". Titles are probably localised, and people often leave accents out when they search. I want both sides reduced to the same plain form, so that "decor" finds "Décor" and "décor" also finds "Decor".

The simplest remedy would be to trim the query before comparing. That cures the trailing space but leaves a doubled space in the middle, a skipped word and an accent all failing, and they fail for one cause: the query is treated as a literal piece of the name. Comparing word by word removes that cause, and trimming then comes for free, because an empty piece is not a word.

I could also clean the text before it reaches this method, in the query listener. The listener hands the raw text to bindSearchViewAdapter both on submit and on each change, so the rule for what matches belongs in the one method both paths share. Its signature stays as it is, and the listener needs no change.

For the accents I use Normalizer from the standard library. Decomposing to NFD splits "é" into "e" and a combining mark, and the marks from U+0300 to U+036F are then dropped. I choose that range over the whole category of non-spacing marks because that category also holds vowel signs in scripts such as Thai and Hindi, where dropping them would merge different words. After that the text is composed again to NFC. Without this last step a Japanese "ga" would stay split into "ka" and its voicing mark, and a search for "ka" would begin to match it.

Some letters do not decompose at all, such as "ø" and "ß". They stay as they are on both sides, so they match themselves just as they do now. Handling them would need a table of replacements, and I do not see enough gain in that here. In the same way "&" and "and" remain different, so "black and white" still does not find a name written with the sign.

A query with no words needs care. An empty string splits into one empty piece, and "   " splits into empty pieces only, so after the empty ones are filtered out the word list is empty. Asking whether all words of an empty list are present gives true, so every category is kept. That preserves the first bind in onViewCreated, which passes "", and it changes a query of spaces from matching only names that contain such a run to showing the full list.

Nothing found today should go missing. If a name contains the whole query, it also contains each word of it, and folding both sides in the same way keeps that true. The change only widens the result. It does mean that a query like "t p" can keep more names than before, since the two letters no longer have to stand next to each other around a space. I accept that, because each further letter narrows the list again. The filter still walks the same list, so the order of what remains is the order it came in, and setItems still receives a list of Category items.

The query is currently lowercased again for every item. With more work in the folding it makes sense to prepare the words once before the filter and fold only the name inside it. Each name is still folded again on every keystroke. For a list of categories that is probably a small cost, and keeping prepared names would need state that has to follow the list, so I leave it out.

The folding and matching do not depend on a view, so I place them in the companion object next to the other helpers. The two steps that a test wants to call are internal, while the folding and the two patterns remain private. The comment on the method, which describes the search as a plain case-insensitive containment, becomes false and has to be brought in line, the one at the top of the file should say what a search keeps, and the note beside the first bind should say why an empty query shows everything.

A test should pin down that "ani", "ani " and " ANI" all match "Animals", that "black white" and "white  black" match "Black and White", and that "decor" and "décor" match both "Décor" and "Decor". It should also check that "black cat" does not match "Black and White", because one missing word has to be enough to reject a name. Finally, "" and "   " should both give an empty list of words and match any name.

@@ -2,9 +2,10 @@
  * A screen for picking a photo category from a searchable list, opened for a result. Callers build
  * arguments with makeArgs and launch it through startInstance. onViewCreated reads the preselected
  * id, fills the adapter with the sorted categories, and passes this fragment, the id and the same
- * list to SearchQueryListener. savePhotoCategory returns the chosen id under categoryIdExtraKey
- * and closes with a slide-down animation. Back and the toolbar arrow close without setting a
- * result here.
+ * list to SearchQueryListener. A search keeps the categories whose name holds every typed word, in
+ * any order and without regard to case, accents or extra spaces. savePhotoCategory returns the
+ * chosen id under categoryIdExtraKey and closes with a slide-down animation. Back and the toolbar
+ * arrow close without setting a result here.
  */
 package com.ixnoto.viewer.upload.category
 
@@ -23,6 +24,7 @@
 import com.ixnoto.core.models.discover.DiscoverItemV2
 import com.ixnoto.viewer.R
 import explore.CategoryAdapter
+import java.text.Normalizer
 import common.InsetsListener as FragmentRunnable
 import window.ViewInsetsHelper
 
@@ -36,6 +38,17 @@
          * what savePhotoCategory returns.
          */
         const val categoryIdExtraKey = "ChooseCategoryFragment.KEY_CATEGORY_ID"
+
+        /**
+         * The combining accents that decomposition splits off a letter, such as the acute of "é".
+         * Vowel signs of scripts such as Thai and Hindi lie outside this range, so they are kept.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * The gap between two words of a query, however many spaces it holds.
+         */
+        private val wordGap = Regex("\\s+")
 
         @JvmStatic
         fun getCategoryId(intent: Intent): Int {
@@ -58,13 +71,50 @@
         fun startInstance(activity: Activity, args: Bundle, requestCode: Int) {
             HeadlessFragmentStackActivity.startActivity(activity, ChooseCategoryFragment::class.java, args, requestCode)
         }
+
+        /**
+         * Gives the plain form in which a search compares names and queries: without accents and
+         * in lower case, so "Décor" and "DECOR" both become "decor".
+         */
+        private fun toSearchKey(text: String): String {
+            // Decomposing turns "é" into "e" and a separate accent, which can then be dropped.
+            val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val withoutAccents: String = decomposed.replace(accentMarks, "")
+            // Composing again joins the marks that were kept to their letters. Otherwise a
+            // Japanese "ka" would match "ga", which decomposes into "ka" and a voicing mark.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).lowercase()
+        }
+
+        /**
+         * Splits a query into the words to look for, so " Black  white " gives "black" and
+         * "white". A query that is empty or holds only spaces gives no words.
+         */
+        internal fun toSearchWords(query: String): List<String> {
+            // Spaces at either end leave an empty piece, which is not a word.
+            return toSearchKey(query)
+                .split(wordGap)
+                .filter { word -> word.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether displayName contains every one of searchWords, which must come from
+         * toSearchWords. The order of the words does not matter, and a word may match the middle
+         * of a longer one. Without any words, every name matches.
+         */
+        internal fun matchesSearch(displayName: String, searchWords: List<String>): Boolean {
+            val searchKey: String = toSearchKey(displayName)
+            return searchWords.all { word -> searchKey.contains(word) }
+        }
     }
     lateinit var chooseCategoryAdapter: CategoryAdapter
 
     /**
      * Each item becomes a Category that is marked selected when its id equals categoryId. Only
-     * items whose display name contains query, ignoring case, are kept, so an empty query keeps
-     * them all and "ani" keeps "Animals". The !! calls throw if any item has no category.
+     * items whose display name contains every word of query are kept, in the order of
+     * categoryList. Case, accents, extra spaces and the order of the words are ignored, so "ani "
+     * keeps "Animals", "decor" keeps "Décor" and "white black" keeps "Black and White". A query
+     * that is empty or holds only spaces keeps them all. The !! calls throw if any item has no
+     * category.
      */
     fun bindSearchViewAdapter(categoryId: Int, categoryList: List<DiscoverItemV2>, query: String) {
         val list = categoryList.map { category ->
@@ -75,11 +125,11 @@
                 categoryId == category.category!!.id
             )
         }
+        // The words are the same for every item, so the query is split only once.
+        val searchWords: List<String> = toSearchWords(query)
         val filteredList: List<DiscoverItemV2.Category> = list
             .filter { category ->
-                val lowerCase: String = category.displayName.lowercase()
-                val lowerCase2: String = query.lowercase()
-                lowerCase.contains(lowerCase2)
+                matchesSearch(category.displayName, searchWords)
             }
         chooseCategoryAdapter.setItems(filteredList)
     }
@@ -126,7 +176,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = chooseCategoryAdapter
         }
-        // With an empty query, every category is shown before any search.
+        // An empty query holds no words, so every category is shown before any search. Clearing
+        // the search, or leaving only spaces in it, brings the same full list back.
         bindSearchViewAdapter(categoryId,items,"")
 
         binding!!.searchView.setOnQueryTextListener(
